When a browser login does not succeed, AuthCodeDialog.open() only returns false. A user who shuts the window, a redirect that comes back without a state value and a redirect that carries the wrong one all look the same to the calling code, and the state problem shows up only as a warning in the log. After open() returns, callers should be able to ask the dialog how the login ended, with those cases kept apart, so that they can stay quiet on a cancel and explain a real failure. What open() returns must not change.

Everything the dialog knows about the end of a login sits in one boolean, success. It starts out false, handleFinalURL sets it to true when the redirect arrives, the state check sets it back to false if the value is wrong, and open() sets it to false when the dialog ends with a return code other than 0. By the time open() returns, these separate events have been folded into one bit, and nothing else in the object records which of them happened.

That matters because the cases call for different reactions. Somebody who closes the window knows they did so and hardly needs an error message. A redirect without the expected state is something the user cannot explain and probably wants to be told about. At present the second case leaves only a logged warning, and code that holds the dialog cannot sensibly read the log to find out.

Two concrete runs show it. Suppose the dialog expects the state a1. In the first run the redirect brings state b2: success becomes true, the comparison fails, a warning is logged, success becomes false, and open() returns false. In the second run no redirect arrives and the dialog ends with return code 1: open() returns false again. The caller has the same answer for both. With the change open() still returns false in each, but the recorded ending is STATE_MISMATCH in the first and CANCELLED in the second.

I replace the boolean with an enum value and do not keep both. Two fields describing the same thing could drift apart, and each place that writes one would have to remember the other. With a single field, open() simply asks whether the value is COMPLETED, and each assignment to the old boolean has a direct counterpart. A public getter then exposes the value. The enum is nested in the dialog class, since it has no meaning away from it.

Another route would be to have open() return the enum or throw on a state failure. I rule that out because the OAuth2 callback code uses the call directly as a condition, in the form if (dialog.open()), and it must go on compiling and behaving as it does. A getter that is read afterwards is purely additional, and it matches how getParameters() is already consumed. Putting an artificial entry into the parameter map would be worse still, since that map holds what the server sent.

I split the state failure in two. A missing value and a different value both fail the same equals comparison today, yet they point to different causes: the first suggests a server that does not echo the parameter, perhaps on an error redirect, while the second suggests a response belonging to some other request. The check already looks the value up, so keeping it in a local variable and testing it for null is enough to separate them. The warning text stays as it is for both.

The delicate part is the order of events in open(). The redirect is handled while the dialog is still up, so the return code is examined after a state failure may already have been recorded. If a non-zero code always meant CANCELLED, it could hide a mismatch found moments earlier, which is the more useful fact. So the code overrides only COMPLETED and NO_REDIRECT. A valid redirect followed by return code 1 gives false today, and it still does, now with CANCELLED as the ending.

The starting value needs a name too. Before the browser arrives at the redirect URL the right answer is NO_REDIRECT, and that also covers a dialog that ends with code 0 without ever getting there. Today that combination yields false from the initial boolean, and it keeps yielding false because NO_REDIRECT is not COMPLETED. I leave the assignment at the top of handleFinalURL where it is, now setting COMPLETED, so each redirect that is handled is judged afresh just as before.

The documentation has to follow. The comment at the top of the file tells readers when to use getParameters() but would say nothing about the new question they can ask, so it gains a sentence. The comment on the return code in open() has to mention that a state failure survives. Each enum constant gets its own short description, because the difference between NO_REDIRECT and CANCELLED is not obvious from the names alone.

A test should fix the result of open() together with the ending for each path: matching state with code 0, state absent, state different, no redirect with code 0, and no redirect with code 1. Two combined paths deserve their own cases, namely a matching state followed by code 1, which must give CANCELLED, and a wrong state followed by code 1, which must stay STATE_MISMATCH. In all of them open() should return true only for the first. Driving this probably takes a stand-in for the browser dialog, since the constructor creates the real one itself.

@@ -3,6 +3,7 @@
  * BrowserDialog at the start URL and registers a listener on it. open() blocks, and when the
  * browser reaches a URL beginning with the redirect URL, handleFinalURL parses its query, checks
  * the state value and closes the dialog. Read getParameters() only after open() returns true.
+ * When open() returns false, getOutcome() tells why the login did not complete.
  */
 package com.branerix.ln.studio.common.connectivity.oauth2;
 
@@ -26,8 +27,30 @@
   private String                   redirectURL;
   private String                   state;
   private Map<String, String>      parameters = new HashMap<String, String>();
-  private boolean                  success ;
+  private Outcome                  outcome = Outcome.NO_REDIRECT;
   private BrowserDialog            dialog;
+
+  /**
+   * Tells how the login ended. {@link AuthCodeDialog#open()} returns true only for
+   * <code>COMPLETED</code>.
+   */
+  public enum Outcome
+  {
+    /** The browser has not reached the redirect URL. */
+    NO_REDIRECT,
+    
+    /** The redirect URL was reached and carried the expected state value. */
+    COMPLETED,
+    
+    /** The dialog ended with a return code other than 0, and no state failure came before. */
+    CANCELLED,
+    
+    /** The redirect URL was reached, but no state value could be read from it. */
+    STATE_MISSING,
+    
+    /** The redirect URL was reached, but its state value is not the expected one. */
+    STATE_MISMATCH
+  }
 
   // constructors
   
@@ -47,11 +70,12 @@
   {
     int code = this.dialog.open();
     
-    // A return code other than 0 forces false even after a valid redirect.
-    if(code !=0 )
-      this.success=false;
+    // A return code other than 0 forces false even after a valid redirect. A state failure that
+    // was found before is kept, because it says more than the closing of the dialog.
+    if(code !=0 && (this.outcome==Outcome.COMPLETED || this.outcome==Outcome.NO_REDIRECT))
+      this.outcome = Outcome.CANCELLED;
     
-    return this.success;
+    return this.outcome==Outcome.COMPLETED;
   }
   
   
@@ -71,7 +95,8 @@
     
   protected void handleFinalURL(String finalURL)
   {
-    this.success = true;
+    // holds unless the state check below fails
+    this.outcome = Outcome.COMPLETED;
     
     // analyze the URL parameters for Authorization Code
     if(finalURL.indexOf('?')==this.redirectURL.length())
@@ -103,12 +128,14 @@
     }
     
     // check for state
-    if(!this.state.equals(this.parameters.get("state")))
+    String returnedState = this.parameters.get("state");
+    
+    if(!this.state.equals(returnedState))
     {
       String msg = "Authorization server failed to return a correct \"state' value.";
       IStatus status = new Status(IStatus.WARNING, "com.branerix.ln.studio.common.connectivity", msg);
       ConnectivityProxyPlugin.log(status);
-      this.success = false;
+      this.outcome = returnedState==null ? Outcome.STATE_MISSING : Outcome.STATE_MISMATCH;
     }
     
     // Closing is deferred because this runs inside notifyUrlListeners, and close() clears the
@@ -122,6 +149,17 @@
       });
   }
   
+  /**
+   * Tells how the login ended, so that a caller can treat a cancelled login differently from a
+   * failed one. Read it after {@link #open()} has returned.
+   * 
+   * @return the outcome, never null; <code>NO_REDIRECT</code> as long as the dialog was not opened
+   */
+  public Outcome getOutcome()
+  {
+    return this.outcome;
+  }
+  
   public Map<String, String> getParameters()
   {
     return this.parameters;
